The network service always creates its Wi-Fi lock in full mode, and subclasses have no way to pick a different mode. Services that stream or sync heavily need the high-performance lock, and some only need scan-only mode. Subclasses should be able to choose the Wi-Fi lock mode when they are built, and existing services should keep getting full mode as they do now.

Today `getWifiLock` builds the lock on first use with `wm.createWifiLock(WifiManager.WIFI_MODE_FULL, mWifiLockName)`, then caches it in `mWifiLock` and turns on reference counting. The mode is a literal inside that method, so the only way a subclass could get `WIFI_MODE_FULL_HIGH_PERF` or `WIFI_MODE_SCAN_ONLY` would be to override `getWifiLock` wholesale. That means copying the caching, the `synchronized` modifier and the `setReferenceCounted(true)` call, which is fragile. The lock name is already a constructor choice, so the mode belongs in the same place.

I will keep the mode in a protected int field, `mWifiLockMode`, with `WifiManager.WIFI_MODE_FULL` as its initial value. `getWifiLock` will pass that field to `createWifiLock`. A fifth constructor takes `serviceName`, `lockName`, `maxThreadCount`, `logFrequencyMillis` and `wifiLockMode`. It delegates to the existing four-argument constructor through `this(...)`, so the "wake:" and "wifi:" prefixes are still worked out in one place, and then it stores the mode. Field initialisers run inside the delegated constructor before the new body runs, so the assignment wins. I considered a protected overridable `getWifiLockMode()` instead. That would call a subclass method from inside a synchronized lazy getter and would hide the choice from anyone reading the constructor. A constructor argument fits how the class already takes its lock name and thread count.

The mode is only read the first time `getWifiLock` creates the lock. After that the cached `mWifiLock` is returned, so changing the field later has no effect. I will say so in the field's Javadoc instead of trying to rebuild the lock, because rebuilding would break the acquire in `onStart` and release in `onDestroy` pairing. I will not check the value myself. `createWifiLock` is the authority on which modes the running platform supports, and a fixed list here would wrongly reject modes added in later API levels. The field cannot be `final`, because the delegated constructor's initialiser has already set it by the time the new constructor assigns it.

Existing callers see no difference. The test's `GatedNetworkService` extends this class through one of the current constructors, so `mWifiLockMode` stays `WIFI_MODE_FULL` and `createWifiLock` receives exactly what it receives today. The inline comment that says `WIFI_MODE_FULL` keeps the radio active will no longer be accurate, so I will reword it to describe the configured mode.

For example, a service built with `("sync", "sync")` now creates a lock with mode `WIFI_MODE_FULL` named "wifi:sync", and it still does after the change. A service built with `("sync", "sync", 2, 60000L, WifiManager.WIFI_MODE_FULL_HIGH_PERF)` cannot be written today. Afterwards it gets a reference-counted lock named "wifi:sync" in `WIFI_MODE_FULL_HIGH_PERF`, and its wake lock is still "wake:sync". A test should check that the default constructors leave `mWifiLockMode` at `WIFI_MODE_FULL`. It should also check that the new constructor stores the requested mode while keeping the "wifi:" prefixed name.

@@ -22,6 +22,12 @@
     protected String mWifiLockName;
 
     protected WifiManager.WifiLock mWifiLock;
+
+    /**
+     * Mode passed to WifiManager.createWifiLock, WIFI_MODE_FULL unless a constructor says
+     * otherwise. Only read when the lock is first created, so changing it afterwards has no effect.
+     */
+    protected int mWifiLockMode = WifiManager.WIFI_MODE_FULL;
 
     /**
      * Constructor.
@@ -59,6 +65,20 @@
     public JSANetworkIntentService(String serviceName, String lockName, int maxThreadCount, long logFrequencyMillis) {
         super(serviceName, "wake:" + lockName, maxThreadCount, logFrequencyMillis);
         mWifiLockName = "wifi:" + lockName;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param serviceName        name of the service, used for Thread creation
+     * @param lockName           name to put on the generated locks, prefixed by "wake:" for the WakeLock and "wifi:" for the WifiLock
+     * @param maxThreadCount     maximum number of Threads to create to handle Intents
+     * @param logFrequencyMillis frequency to write logs for this service, in milliseconds
+     * @param wifiLockMode       WifiManager lock mode, for example WifiManager.WIFI_MODE_FULL_HIGH_PERF
+     */
+    public JSANetworkIntentService(String serviceName, String lockName, int maxThreadCount, long logFrequencyMillis, int wifiLockMode) {
+        this(serviceName, lockName, maxThreadCount, logFrequencyMillis);
+        mWifiLockMode = wifiLockMode;
     }
 
     @Override
@@ -104,8 +124,9 @@
         else {
 
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // WIFI_MODE_FULL keeps the Wi-Fi radio active while the lock is held.
-            this.mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, mWifiLockName);
+            // The configured mode (WIFI_MODE_FULL by default) decides how the Wi-Fi radio is kept
+            // active while the lock is held.
+            this.mWifiLock = wm.createWifiLock(mWifiLockMode, mWifiLockName);
 
             // Each acquire needs its own release, and releasing an unheld lock throws, hence the
             // isHeld guards.
